The forgot-password screen can be opened from either the customer login or the owner login, but only the owner path has its cancel link checked. If the customer path sent people to the owner login, or stacked a second customer login, nothing would catch it. Cancel from the customer-opened screen should be covered too: back to the customer login, clearing the stack above it, with the forgot screen closing.

The first test opens the forgot screen twice, once through `forgotFrom(CustomerLoginActivity.class)` and once through `forgotFrom(LoginActivity.class)`. It checks cancel only on the owner copy: it clicks `txtCancel`, asserts that the started intent names `LoginActivity`, tests `FLAG_ACTIVITY_CLEAR_TOP` bitwise and asserts that the screen is finishing. The customer copy is used only to submit an email and is never cancelled. `forgotFrom` deliberately builds the screen from the intent the login started, so the screen gets whatever extras that login set. That means where cancel leads is a per-login behaviour, and only one of the two logins is exercised. If the extras were ignored and cancel always went to the owner login, every test here would still pass.

I want the same three checks for both origins, so I am moving them into one private helper. It takes the forgot screen and the login class it should return to, clicks cancel, reads the next started intent, and checks the class name, the CLEAR_TOP bit and `isFinishing()`. The owner assertions in the first test become a single call with `LoginActivity.class`. That keeps every existing check and leaves the flow of that test unchanged. I am moving the bitwise-flag comment into the helper so it still sits next to the flag check. A new test opens the screen through the customer login and calls the same helper with `CustomerLoginActivity.class`. Copying the six lines into the new test would also work, but then the two paths could drift apart, for example if one lost the finishing check. The helper is an instance method because `nextStarted` is already called from `forgotFrom`, another instance method, in the same way.

For the new test I am keeping cancel separate from any submission. It needs no seeding and no server round-trip, and it makes clear that the return target comes from the login's extras and not from anything submitting does. I am not adding it to the customer half of the first test. Cancelling there would finish that screen between the two submissions, and a failure in it would hide the owner checks that follow.

Take the owner path as an example. Today, clicking cancel must yield an intent whose class name is `com.telvidex.foodtruckfinder.LoginActivity`, with CLEAR_TOP set. With the helper it must yield exactly the same, so that test is unchanged. For the customer path nothing is asserted today. With the new test, the screen reached through `CustomerLoginActivity`'s `txtForgot` must start an intent naming `CustomerLoginActivity`, with CLEAR_TOP set, and must be finishing. If cancel ignored the origin and went to `LoginActivity`, the class-name assertion would fail.

One edge case remains. If the customer login passes no extras at all, the screen probably falls back to a default target, and this test then pins down whether that default is the customer login. Either way the behaviour becomes explicit.

@@ -37,6 +37,19 @@
 		return Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Clicks cancel on a forgot screen and checks that it goes back to the given login, clearing
+	 * what is above it instead of stacking another copy, and that the forgot screen closes.
+	 */
+	private void cancelReturnsTo(ForgotPasswordActivity forgot, Class<? extends Activity> login) {
+		forgot.findViewById(R.id.txtCancel).performClick();
+		Intent back = nextStarted(forgot);
+		assertEquals(login.getName(), back.getComponent().getClassName());
+		// CLEAR_TOP is tested bitwise, because other flags may also be set on the intent.
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(forgot.isFinishing());
+	}
+
 	@Test
 	public void forgotPasswordFromBothLoginsSubmitsAKnownEmail() throws Exception {
 		// A customer account (type=2) registered through the customer method; ann, from seedTruck,
@@ -58,12 +71,14 @@
 		waitForToast("Your request is submitted successfully");
 
 		// Cancel returns to the one owner login instead of stacking another
-		owner.findViewById(R.id.txtCancel).performClick();
-		Intent back = nextStarted(owner);
-		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-		// CLEAR_TOP is tested bitwise, because other flags may also be set on the intent.
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(owner.isFinishing());
+		cancelReturnsTo(owner, LoginActivity.class);
+	}
+
+	@Test
+	public void cancelFromTheCustomerForgotScreenReturnsToTheCustomerLogin() throws Exception {
+		// Nothing is submitted; the extras the customer login set decide where cancel goes.
+		ForgotPasswordActivity customer = forgotFrom(CustomerLoginActivity.class);
+		cancelReturnsTo(customer, CustomerLoginActivity.class);
 	}
 
 	@Test
